The contest participant detail view looks broken as soon as a text needs more than one line, which happens easily on narrow screens, with long translations or with a large system font. In the row with place, profit and risk, the tile whose text wraps becomes taller than its neighbours, and a wrapped title also pushes its value below the other values. A nickname that wraps loses its centering, because its lines start at the left. The three tiles should always share one height with their values lined up, and the nickname should stay centered. Text that fits on one line should look as it does today.

The row of tiles in ParticipantInfo gives each ParticipantInfoItem the modifier Modifier.weight(1f). That weight only controls the width. Nothing ties the heights together, and the Row uses Alignment.Top, so every tile takes the height of its own content and hangs from the top edge. As long as all titles and values fit on one line, the heights happen to match and the row looks right.

The available width is small, though. The KDoc of ParticipantInfo works out about 109.3.dp per tile for a 360.dp row, and each Text inside the tile has 16.dp of horizontal padding on both sides, which leaves roughly 77.dp for text. A longer translation of a title, a large profit percentage or an increased font scale can exceed that, and then a single tile wraps while the others do not.

To put numbers on it, I assume a caption line of 16.dp and a body line of 24.dp. A tile with one-line texts is then 12 + 16 + 6 + 24 + 12 = 70.dp high, and its value starts at 34.dp. If only the profit title wraps, that tile is 86.dp high under the present code and its value starts at 50.dp. The row therefore shows two backgrounds of 70.dp next to one of 86.dp, and the profit value sits 16.dp below the other two.

Two things are needed. First, all tiles must take the height of the tallest one. The Row can do this with height(IntrinsicSize.Min), which asks the children how much height they need at their share of the width, and each tile then uses fillMaxHeight() to take the resulting height. Since ParticipantInfoItem applies surface after the modifier it receives, the background is stretched along with the tile.

Second, the extra height has to go to the right place. If the item kept Arrangement.Top, the shorter tiles would gain empty space below the value, and the values would still be misaligned when a title wraps. I therefore split the content into two groups, the title with its spacing and the value with its bottom spacing, and use Arrangement.SpaceBetween on the outer Column. In the example above, all three tiles become 86.dp high, the two shorter ones receive 16.dp between title and value, and all values start at 50.dp.

The other case is a wrapped value with one-line titles. With the same assumed line heights, the present code makes that tile 94.dp high next to two of 70.dp. With the new code all three are 94.dp high, and the one-line values start at 58.dp, level with the second line of the wrapped value. The first lines of the values do not match here, but the titles share the top line and the values share the bottom line, which is a consistent rule and looks deliberate.

I considered forcing the texts onto one line with maxLines and an ellipsis. That would also equalise the heights, but it would cut off digits of the place, profit or risk, and these numbers are the point of the tiles. A fixed tile height is no better, because it would clip text as soon as the font scale grows. Wrapping stays allowed, and the layout adapts to it.

A weighted spacer between title and value is another way to absorb the slack, but it has a trap. In a Column with a bounded maximum height, a weighted child makes the Column claim all of that height. ParticipantInfoItem also draws tiles outside this row, such as the prize tile its KDoc mentions, and such a tile could then grow far beyond its content. SpaceBetween only distributes height that the Column already has, so a tile that wraps its content still ends up with the same 30.dp of fixed spacing plus its text.

The nickname has a related flaw. Modifier.align(Alignment.CenterHorizontally) centers the Text as a box within the parent, and for a short nickname the box is as wide as the text, so the result looks centered. Once the nickname wraps, the box takes about the whole width, and the lines inside it begin at the start edge because no textAlign is given. Setting textAlign = TextAlign.Center centers each line. For a one-line nickname the box is no wider than its text, so nothing moves.

The intrinsic height query relies on every child supporting intrinsic measurements. Column, Text and the padding modifier do. surface and VSpacer come from elsewhere in the program. They are probably a plain background and clip modifier and a fixed-height spacer, both of which would be fine, but this still has to be checked, because a component based on subcomposition would fail at this point.

Some comments need to follow the behaviour. The KDoc of ParticipantInfo should say that the tiles share the height of the tallest one, and the KDoc of ParticipantInfoItem should say where additional height goes. The comment about the spacers gives 12 + 6 + 12 = 30.dp in total, which is now only the fixed part of the vertical space in a stretched tile, so I word it that way. The function signatures stay as they are, so no call has to be adapted for this.

A Compose UI test should render the row at a narrow width with a larger font scale, so that exactly one title wraps, and assert that the three values have the same top position. A second case should make only the profit value wrap and compare the bottom positions of the values. A third should use texts that fit on one line and check that the gap between title and value is still 6.dp. For the nickname, a long name in a narrow container should have its last, shorter line centered, which can be read from the text layout result.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.money.format
@@ -65,6 +69,8 @@
             text = participant.nickname,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = AppTheme.colors.contentPrimary,
+            // align centers only the Text itself; the lines of a wrapped nickname need textAlign.
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline5,
         )
         VSpacer(24.dp)
@@ -165,6 +171,9 @@
  * Each of the three tiles has weight 1f, so the width left after the two 16.dp gaps is split
  * evenly. For example, a 360.dp row gives (360 - 32) / 3 ≈ 109.3.dp per tile. Profit goes through
  * formatPercent, while risk is printed as its raw Long.
+ *
+ * The row is as high as its tallest tile needs at that width, and every tile fills this height.
+ * A title or value that wraps in one tile therefore stretches the other two as well.
  */
 @Composable
 private fun ParticipantInfo(
@@ -174,26 +183,26 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         ParticipantInfoItem(
             title = stringResource(R.string.place),
             value = place.toString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(16.dp),
         )
         ParticipantInfoItem(
             title = stringResource(R.string.profit),
             value = profit.formatPercent(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(16.dp),
         )
         ParticipantInfoItem(
             title = stringResource(R.string.risk),
             value = risk.toString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(16.dp),
         )
     }
@@ -203,6 +212,9 @@
  * Draws a caption-styled title above a value on a surfaceLayer1 background in the given shape. The
  * default shape has square corners, but every call in this file passes 16.dp rounding. Only the
  * prize tile overrides valueColor, with contentPositive.
+ *
+ * If the modifier makes the item higher than its content, the title stays at the top and the value
+ * moves to the bottom.
  */
 @Composable
 private fun ParticipantInfoItem(
@@ -218,27 +230,39 @@
             color = AppTheme.colors.surfaceLayer1,
             shape = shape,
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Vertical space comes from spacers (12 + 6 + 12 = 30.dp in total) rather than padding.
+        // The fixed vertical space comes from spacers (12 + 6 + 12 = 30.dp in total) rather than
+        // padding. Title and value are separate groups, so SpaceBetween puts any extra height
+        // between them.
         // The horizontal 16.dp padding sits on each Text, not on the column, so the surface still
         // fills the full width the modifier gives it.
-        VSpacer(12.dp)
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.caption1,
-        )
-        VSpacer(6.dp)
-        Text(
-            text = value,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = valueColor,
-            style = valueStyle,
-        )
-        VSpacer(12.dp)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VSpacer(12.dp)
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.caption1,
+            )
+            VSpacer(6.dp)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = valueColor,
+                style = valueStyle,
+            )
+            VSpacer(12.dp)
+        }
     }
 }
 
